The install software test repeats itself. Each of its three runs builds the command, sets the client name and executes it by hand, and the first run also reads its progress lines in an inline loop between two checks. This buries what differs between the runs: the subject, the client and the answer file. Make each run read as one step followed by its expected outcome, so that another refused or accepted client is cheap to cover. Every existing check, expected value and order of steps must stay exactly as it is.

The test drives InstallSoftwareCommand three times, and each time it goes through the same three statements: construct the command with an answer file name or null, assign clientName, then call execCommand with a subject and true. Only three values vary. For newclient they are the login's subject and the generated file, for winclient1 the login's subject and null, and for client2 an empty Subject and null. A reader has to compare nine statements to find that out, and a slip such as setting the name on the wrong variable would be easy to miss.

The first run has a second awkward spot. Between the return code check and the check of the progress lines sits a loop over a raw Enumeration, with a cast to CommandOutput and a call to getString on each element. That is plumbing for getting strings out of the command, not part of what the test claims. The comment above it has to explain both the cast and the expectation, which shows that two concerns share one place.

I put the three repeated statements into a private static method, runInstall, which takes the subject, the client name and the answer file and returns the executed command. Returning the command matters, because the runs look at different things afterwards: returnCode in all three, the results enumeration in the first, and result.length in the last. A method that also asserted the return code would be shorter still at the call sites, but it would hide the 0, 20 and -1 that are the point of each run, so the assertions stay in the test.

The loop moves to a second helper, resultLines, which returns the strings in enumeration order. Only one run uses it today, so it removes no repetition by itself. I still think it earns its place, because the expectation then becomes a single assertion on a list, and the note about the raw Enumeration and the cast sits next to the code it describes. The comment left in the test says only that exactly these two lines must appear, in this order.

A parameterized test is the other obvious shape, and I decide against it. The runs are not independent rows: the first needs a generated file and checks the master afterwards, the second shares its login, and the third has to come after the login is closed and the server delegate for localhost is destroyed. Splitting them into separate test methods raises the same question of what state is left behind, and the answer probably lies in the delegate handling. Keeping one sequence avoids changing what is tested.

For newclient, the present lines create the command with the generated file, set the name, execute it, and expect 0 followed by "Installing client software on newclient" and "Client software installed on newclient". With the helper, runInstall(login.subject, "newclient", file) performs the same calls with the same arguments, and resultLines(install) gives the list that the loop used to fill. For client2, runInstall(new Subject(), "client2", null) still has to yield -1 and a result array of length 1. The only shift there is that the empty Subject is created just before the command rather than just after it, which should make no difference.

Two details need care. The null answer file is now passed through a String parameter instead of as a literal; the first run already passes a String to the constructor, so all three runs use that same constructor. Both helpers declare throws Exception, so that any checked exception from the command still reaches the test and fails it, rather than being caught and turned into something else. This matters most for the offline run, where the comment says execCommand must not throw: the helper must not soften that.

While I am on the winclient1 run, I also import DelegateControl instead of spelling out its full package name in the middle of the test. The call itself keeps its argument and its position as the last statement before the login closes, since the offline run probably relies on no delegate being left over.

What the test pins down stays the same: the return codes 0, 20 and -1, the exact two progress lines in order, newclient among the installed clients, the shredded file, and the single offline result entry. No assertion goes away and none becomes weaker. Covering a further client then takes one call to runInstall and its expected code, which is the practical gain of the change.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import stubs.master.policies.PoliciesArea;
+import vrts.nbu.admin.icache.DelegateControl;
 import vrts.nbu.admin.icache.misc.dto.ClientInfo;
 import vrts.nbu.admin.icache.policy.PolicyPortal;
 import vrts.shared.admin.CommandOutput;
@@ -41,37 +42,49 @@
             portal.createClient(portal.getPolicy("daily_files", false)[0], new ClientInfo("newclient", "Linux", "RedHat"), false);
             // The name returned here is both passed to the command and later shredded.
             String file = portal.generateClientAnswerFile("AB:CD", null);
-            InstallSoftwareCommand install = new InstallSoftwareCommand(file);
-            install.clientName = "newclient";
-            install.execCommand(login.subject, true);
+            InstallSoftwareCommand install = runInstall(login.subject, "newclient", file);
 
             assertEquals(0, install.returnCode);
-            List<String> shown = new ArrayList<>();
-            // The results are a raw Enumeration. Each element is cast to CommandOutput and read as
-            // a string, so exactly these two lines must appear, in this order.
-            for (Enumeration e = install.getResultsEnumeration(); e.hasMoreElements();) {
-                shown.add(((CommandOutput) e.nextElement()).getString());
-            }
-            assertEquals(List.of("Installing client software on newclient", "Client software installed on newclient"), shown);
+            // Exactly these two lines must appear, in this order.
+            assertEquals(List.of("Installing client software on newclient", "Client software installed on newclient"), resultLines(install));
             assertTrue(area.installedClients.contains("newclient"));
             // shredFile must report true, and the file must vanish from the master's file map.
             assertTrue(portal.shredFile(file));
             assertFalse(login.master.getFiles().containsKey(file));
 
             // With no answer file, winclient1 is refused with return code 20.
-            InstallSoftwareCommand windows = new InstallSoftwareCommand(null);
-            windows.clientName = "winclient1";
-            windows.execCommand(login.subject, true);
+            InstallSoftwareCommand windows = runInstall(login.subject, "winclient1", null);
             assertEquals(20, windows.returnCode);
-            vrts.nbu.admin.icache.DelegateControl.forceDestroyServerDelegate("localhost");
+            DelegateControl.forceDestroyServerDelegate("localhost");
         }
         // This run comes after the login is closed and uses an empty Subject, so no server
         // connection is available. execCommand must not throw; it sets return code -1 and a single
         // result entry.
-        InstallSoftwareCommand offline = new InstallSoftwareCommand(null);
-        offline.clientName = "client2";
-        offline.execCommand(new Subject(), true);
+        InstallSoftwareCommand offline = runInstall(new Subject(), "client2", null);
         assertEquals(-1, offline.returnCode);
         assertEquals(1, offline.result.length);
     }
+
+    /**
+     * Runs the command once for one client and returns it, so that its return code and results can
+     * be checked. The answer file is null for a run without one.
+     */
+    private static InstallSoftwareCommand runInstall(Subject subject, String clientName, String answerFile) throws Exception {
+        InstallSoftwareCommand command = new InstallSoftwareCommand(answerFile);
+        command.clientName = clientName;
+        command.execCommand(subject, true);
+        return command;
+    }
+
+    /**
+     * The command's results as strings, in order. They come as a raw Enumeration, so each element
+     * is cast to CommandOutput.
+     */
+    private static List<String> resultLines(InstallSoftwareCommand command) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Enumeration e = command.getResultsEnumeration(); e.hasMoreElements();) {
+            lines.add(((CommandOutput) e.nextElement()).getString());
+        }
+        return lines;
+    }
 }
